The installer has messages for modifying products ("Successfully modified.", cancellation texts), but no dialog titles or per-product labels for it. Modify runs therefore have no wording of their own for completion, failure, progress, per-product errors or rollbacks. Add modification counterparts alongside the installation and uninstallation ones.

The catalog treats modification as a full operation in some places and not in others. It has modificationComplete, modificationInterruptionImpossible, modificationInterruptionInProgress and modificationInterruptionCompleted next to their installation counterparts, and the product card offers actionLabelModify and menuItemModify. The result titles and per-product labels still come only in two flavours, though. There is installationCompleteTitle and uninstallationCompleteTitle, installationErrorTitle and uninstallationErrorTitle, installationInProgressTitle and uninstallationInProgressTitle, and the onProduct error and rolledback labels for installation and uninstallation only. A presenter finishing a modify run has to borrow installation wording, so a completed modify shows "Installation complete!" and a running one shows "Installation in progress...".

I am adding five entries. Four go in one group right after onProductUninstallationRolledbackLabel: modificationCompleteTitle ("Modification complete!"), modificationErrorTitle ("Modification failed!"), onProductModificationErrorLabel ("Modification error") and onProductModificationRolledbackLabel ("Modification rolledback"). The fifth, modificationInProgressTitle ("Modification in progress..."), sits right after uninstallationInProgressTitle. The texts copy the shape of their siblings, including the existing "rolledback" spelling, so the labels read the same in the UI. I could make one parameterised title that takes the operation name, but every other entry in the interface is a fixed sentence per operation, and a template would break translations in languages where the noun changes the rest of the phrase.

A short comment on the new group explains that these pair with the installation and uninstallation entries above. It also warns that the completion title is separate from modificationComplete, which is the body text rather than a title. Nothing existing changes. hostMustBeCorrect and menuItemInstall return exactly what they do now, and no default text is touched. The new methods have no parameters, so there are no placeholders to keep in order.

The factory probably builds the implementation from the interface reflectively. Translation bundles that lack the new keys should then fall back to the @DefaultString values, but that still has to be checked. A test should create Messages and check that modificationInProgressTitle() returns "Modification in progress..." and onProductModificationRolledbackLabel() returns "Modification rolledback". It should also confirm that installationInProgressTitle() still returns "Installation in progress...".

@@ -283,6 +283,22 @@
 	@DefaultString("Uninstallation rolledback")
 	String onProductUninstallationRolledbackLabel();
 
+	/**
+	 * Modification counterparts of the installation and uninstallation titles and labels above.
+	 * modificationCompleteTitle is the dialog title; modificationComplete holds the body text.
+	 */
+	@DefaultString("Modification complete!")
+	String modificationCompleteTitle();
+
+	@DefaultString("Modification failed!")
+	String modificationErrorTitle();
+
+	@DefaultString("Modification error")
+	String onProductModificationErrorLabel();
+
+	@DefaultString("Modification rolledback")
+	String onProductModificationRolledbackLabel();
+
 	@DefaultString("1C:Enterprise Installer error")
 	String installerErrorTitle();
 
@@ -294,6 +310,9 @@
 
 	@DefaultString("Uninstallation in progress...")
 	String uninstallationInProgressTitle();
+
+	@DefaultString("Modification in progress...")
+	String modificationInProgressTitle();
 
 	@DefaultString("Previous failed 1C:Enterprise Installer start is found.")
 	String pastFailuresNotification();
